The interpolating zoom always rounds its averages down, because it uses integer division. Two neighbours of 3 and 4 give 3, and a block of 10, 11, 11 and 11 gives 10. Across a whole enlarged window this leaves interpolated pixels a fraction of a level darker than the originals they sit between. Users should be able to pick a third zoom mode from the existing menu that rounds these averages to the nearest value instead. The current interpolation and replication modes, and the saved parameter line, must stay exactly as they are.

Today the zoom menu offers two entries, chosen by `choice_activo[0]`: 0 for interpolation and anything else for replication. The interpolation method fills output pixels that fall between input samples with the mean of two or four input pixels. Every one of those means is an int sum divided by 2 or by 4 and then cast to char, so the fraction is always thrown away. The method's own doc comment admits this with its example of 3 and 4 giving 3. The bias affects every odd row, every odd column, the last row and column, and the corner pixel.

What I want is a rounding variant of interpolation that users can choose, while the truncating one stays untouched for anyone who depends on its exact output. The natural place is the existing choice menu. `ValorInicialParametros` builds it from `choice_elem`, and `choice_elem_cada_menu` is filled from that count, so the menu code elsewhere probably already handles a third entry generically. I set `choice_elem` to 3 and add "Zoom por interpolacion redondeada" as `choice_id[2]`. I also update the comments that say the menu has two entries and that list the meaning of each `choice_activo` value.

I could instead add a new `int_param` or a second choice menu. But `saveAlgorithmValues` writes exactly five numbers, and `readAlgorithmValues` rejects any other count, so a new parameter would break every saved schematic. A third value in the existing choice keeps the stored line at five numbers. Old files only ever hold 0 or 1, and those keep meaning what they meant.

For the arithmetic I do not want a second copy of the long interpolation routine. I keep the current eight-argument `RealizarZoomImagenInterpolacion` as a one-line delegate that passes `false` to a new overload with a trailing `boolean redondear`. The overload computes two offsets, `r2` (1 or 0) and `r4` (2 or 0), and adds them to each sum before the division by 2 or 4. With `redondear` false both offsets are zero, so every expression gives exactly what it gives now. The truncating path is therefore bit-for-bit unchanged, and the delegate keeps the old signature for anything else that might call it.

The offsets have to go into every average. That means the three cases in the main loop (odd row, odd column, both odd), the odd columns of the last row, the odd rows of the last column, and the corner pixel. Missing one would leave a stripe of truncated values along an edge, so a test should cover at least one pixel of each kind. Overflow is not a concern: four 255s plus 2 is 1022, and 1022/4 is 255, so the cast to char never exceeds the input range.

In `SimulateSetUp` both the colour branch and the grey branch get a new `else if (c0==2)` between the interpolation and replication calls. It calls the overload with `true`. Replication stays on the final `else`, so any other value, including 1, still replicates as before.

Take a grey window where two horizontally adjacent inputs are 3 and 4, at an odd output column of an even row. The present line gives (3+4)/2 = 3. Under mode 2 it gives (3+4+1)/2 = 4, while modes 0 and 1 are unchanged. For an odd-odd pixel over 10, 11, 11 and 11 the present code gives 43/4 = 10, and mode 2 gives 45/4 = 11. Over 10, 10, 10 and 11 both give 10, since (41+2)/4 is still 10. Equal inputs such as 200 and 200 stay 200 in every mode.

A test should check several things. Mode 0 output must match the current output exactly for a fixed image. Mode 2 must differ only where a sum leaves a remainder of at least half the divisor. Mode 1 must still give 2x2 replicated blocks. A saved line with a choice of 2 must reload through `readAlgorithmValues` as the rounded mode. The window clamping and the output sizes `wo` and `ho` are the same in all modes.

@@ -36,12 +36,21 @@
  * Output pixel (i,j) maps to input row i/2+y_ini and column j/2+x_ini. Even-even pixels copy the
  * input, an odd row averages with the row below, an odd column averages with the right neighbour,
  * and odd-odd averages four pixels. For example i=3, j=4 averages input rows 1+y_ini and 2+y_ini
- * at column 2+x_ini. Integer division truncates averages, so 3 and 4 give 3.
+ * at column 2+x_ini. Integer division truncates averages, so 3 and 4 give 3, unless redondear is
+ * true, in which case half the divisor is added before dividing and 3 and 4 give 4.
  */
 protected char[] RealizarZoomImagenInterpolacion(char[] imagenEntrada,int w,int h,int canales,int x_ini,int y_ini,int wo,int ho) 
 {
+	return RealizarZoomImagenInterpolacion(imagenEntrada,w,h,canales,x_ini,y_ini,wo,ho,false);
+}
+
+protected char[] RealizarZoomImagenInterpolacion(char[] imagenEntrada,int w,int h,int canales,int x_ini,int y_ini,int wo,int ho,boolean redondear) 
+{
 	char[] imagenGris=new char[wo*ho*canales];
 	int i,j,z,y2,x2;
+	// Offsets added before dividing by two and by four; zero keeps the truncating behaviour.
+	int r2=redondear?1:0;
+	int r4=redondear?2:0;
 
 	// The last output row and column are left out here and filled below with one-direction
 	// averaging only.
@@ -60,13 +69,13 @@
 			{
 				for (z=0;z<canales;z++){
 				imagenGris[canales*(i*wo+j)+z]=(char)( ( imagenEntrada[canales*(x2*w+y2)+z]+
-						     imagenEntrada[canales*((x2+1)*w+y2)+z] ) / 2);	}
+						     imagenEntrada[canales*((x2+1)*w+y2)+z] + r2 ) / 2);	}
 			}
 			if ((i%2)==0 && (j%2)!=0)
 			{
 				for (z=0;z<canales;z++){
 				imagenGris[canales*(i*wo+j)+z]=(char)( (imagenEntrada[canales*(x2*w+y2)+z]+
-							     imagenEntrada[canales*(x2*w+y2+1)+z]) / 2); }
+							     imagenEntrada[canales*(x2*w+y2+1)+z]+r2) / 2); }
 			}
 			if ((i%2)!=0 && (j%2)!=0)
 			{
@@ -74,7 +83,7 @@
 				imagenGris[canales*(i*wo+j)+z]=(char)((imagenEntrada[canales*(x2*w+y2)+z]+
 							    imagenEntrada[canales*((x2+1)*w+y2)+z]+
 							    imagenEntrada[canales*(x2*w+y2+1)+z]+
-							    imagenEntrada[canales*((x2+1)*w+y2+1)+z])/4);}
+							    imagenEntrada[canales*((x2+1)*w+y2+1)+z]+r4)/4);}
 			}
 
 		}
@@ -94,7 +103,7 @@
 		{
 			for (z=0;z<canales;z++){
 			imagenGris[canales*(i*wo+j)+z]=(char)((imagenEntrada[canales*(x2*w+y2)+z]
-						    +imagenEntrada[canales*(x2*w+y2+1)+z])/2);}
+						    +imagenEntrada[canales*(x2*w+y2+1)+z]+r2)/2);}
 		}
         }
         //RELLENA ULTIMA COLUMNA
@@ -111,7 +120,7 @@
 		{
 			for (z=0;z<canales;z++){
 			imagenGris[canales*(i*wo+j)+z]=(char)((imagenEntrada[canales*(x2*w+y2)+z]
-						    +imagenEntrada[canales*((x2+1)*w+y2)+z])/2); }
+						    +imagenEntrada[canales*((x2+1)*w+y2)+z]+r2)/2); }
 		}
         }
 
@@ -122,7 +131,7 @@
 		for (z=0;z<canales;z++){
 		imagenGris[canales*(((ho-1)*wo)+(wo-1))+z]=
 			(char)((imagenEntrada[canales*(x2*w+y2-1)+z]
-				+imagenEntrada[canales*((x2-1)*w+y2)+z])/2);
+				+imagenEntrada[canales*((x2-1)*w+y2)+z]+r2)/2);
 		}
 
 return imagenGris;
@@ -190,6 +199,7 @@
 		canales=3;
 
 		if (c0==0){imagenColor=RealizarZoomImagenInterpolacion(imagenEntrada,w,h,canales,x_ini,y_ini,wo,ho);}
+		else if (c0==2){imagenColor=RealizarZoomImagenInterpolacion(imagenEntrada,w,h,canales,x_ini,y_ini,wo,ho,true);}
 		else{imagenColor=RealizarZoomImagenReplicado(imagenEntrada,w,h,canales,x_ini,y_ini,wo,ho);}
  	
 	}
@@ -198,6 +208,7 @@
 		char[] imagenEntrada=IPin[0].tempWire.ConnComps1.imagenBN;
 		canales=1;
 		if (c0==0){imagenBN=RealizarZoomImagenInterpolacion(imagenEntrada,w,h,canales,x_ini,y_ini,wo,ho);}
+		else if (c0==2){imagenBN=RealizarZoomImagenInterpolacion(imagenEntrada,w,h,canales,x_ini,y_ini,wo,ho,true);}
 		else{imagenBN=RealizarZoomImagenReplicado(imagenEntrada,w,h,canales,x_ini,y_ini,wo,ho);}
 	}
 
@@ -206,9 +217,9 @@
 
   public void ValorInicialParametros()
   {
-	 // Creates one menu with two entries.
+	 // Creates one menu with three entries.
 	 choice_param=1;
-	 choice_elem=2;
+	 choice_elem=3;
 
 // Inicializa choice_elem_cada_menu
 	choice_elem_cada_menu = new int[choice_param];
@@ -218,9 +229,10 @@
 	choice_id = new String[choice_elem];
 	choice_id[0]="Zoom por interpolacion";
 	choice_id[1]="Zoom por replicado";
+	choice_id[2]="Zoom por interpolacion redondeada";
 
         choice_activo = new int[choice_param];
-	choice_activo[0] = 0;//0=interpolacion 1=replicado
+	choice_activo[0] = 0;//0=interpolacion 1=replicado 2=interpolacion redondeada
 	
         // ventana de la imagen de entrada
         int_param = new int[4];
